The app feed is always decoded with the device's default charset, whatever the server or the feed itself says. A feed served as ISO-8859-1, or one whose XML declaration names another encoding, has its accented app names turned into replacement characters before they reach the list. The feed should be decoded in the encoding it actually uses. If the server's Content-Type header names a charset this runtime supports, that charset should win. Otherwise the encoding should come from the feed's own byte order mark or XML declaration. Feeds that are plain UTF-8 must keep working exactly as now.

Right now parseXmlData opens the connection, wraps conn.getInputStream() in an InputStreamReader built with no charset argument, and hands that reader to the pull parser. The comment above that line already says it: the feed is decoded with the platform's default charset. Once the parser has a Reader, it only ever sees characters, so it cannot act on the encoding attribute of the XML declaration, even if it reads it. Whatever bytes the server sends are interpreted one fixed way.

On Android the default charset is UTF-8, so a UTF-8 feed works. Everything else breaks quietly. Take a feed served with "text/xml; charset=ISO-8859-1" whose name element holds the bytes 43 61 66 E9. Today the reader decodes E9 as malformed UTF-8, so setAppName receives "Caf" followed by U+FFFD. The same happens when the header carries no charset and the document begins with an encoding="windows-1252" declaration. No exception is thrown and nothing is logged, so the bad names just end up in MainActivity.appInfos.

The information needed to get this right is already there. The connection knows its Content-Type header, and XmlPullParser can take raw bytes through setInput(InputStream, String). When the encoding argument is null, the parser works out the encoding itself from the byte order mark and the XML declaration, as the XML specification describes. So the fix is to choose between those two sources instead of forcing a Reader with a guessed charset.

I follow the usual HTTP convention for precedence. A charset in the Content-Type header overrides what the document says about itself. In that case I still build an InputStreamReader, now with the named charset, and pass it to setInput as before. With no usable header charset I keep the raw stream, skip the reader, and call parser.setInput(feedStream, null) so the parser decides. When a feed declares nothing, that detection normally ends up at UTF-8. On this platform that matches the current default, so UTF-8 feeds without a header charset decode as they do today.

I considered always passing the raw stream and letting the parser sort everything out. That ignores the header, and servers that transcode content often update the header but leave the declaration stale. I also considered reading the first bytes myself to sniff the declaration. That duplicates work the parser already does, and I would have to push the bytes back into the stream. A small helper that pulls the charset parameter out of the header, plus a fallback to the parser's own detection, covers both sources with little new code.

The helper, charsetFromContentType, is private and static, next to downloadBitmap. It splits the header value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It returns a name only if Charset.isSupported accepts it. For a null header, a header without a charset parameter, an empty value, or an unsupported name, it returns null, and that null is what selects the parser-detection path. An illegal name makes isSupported throw an IllegalArgumentException subclass. I catch it, print it the way the file already prints IO problems, and treat it as missing. An odd header should not stop the whole feed from loading.

An unsupported header charset could instead be a hard failure. I prefer falling back, because the XML declaration is usually right when the header is not. The outer catch already turns any failure into a logged "exception in parsing" and an unchanged list, which would be a worse result for the user than a best-effort decode.

Because the raw-stream path has no InputStreamReader, the cleanup in the finally block has to change. It currently closes only isr. I add a private feedStream field, set from conn.getInputStream(). The finally block closes isr when there is one, which also closes the underlying stream, and otherwise closes feedStream directly. The comment there now says "closing the reader closes the feed's stream", which is only true on one path, so I rewrite it to cover both. I also set isr to null before choosing a path. If the same instance is ever used twice, a reader left over from the first call should not be the thing closed in place of the new stream. FetchAppsTask creates a fresh AppXmlParser each time, so this is probably only defensive, but it is cheap.

Two Log.i lines record which path was taken, the server charset by name or the feed's own declaration. They follow the existing "Parsing:" tag style. They are not the point of the change, but without them a misdecoded feed would look the same in the log whichever path was chosen. Log messages are not the only output a user can inspect, and these are new lines, not changes to existing ones.

The only new import is java.nio.charset.Charset, which is standard library. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That cannot really happen after isSupported has approved the name, and the surrounding catch of Exception would handle it in any case. The class comment gets one sentence on where the encoding comes from, and the old comment about the platform default goes, because it would no longer be true.

The rest of parsing is untouched: tag matching, the START_TAG and END_TAG handling, the nextText calls, and the connect timeout. The public surface also stays the same. The no-argument construction and parseXmlData(String) that FetchAppsTask relies on are unchanged. Callers still find their results in MainActivity.appInfos. Only the characters inside names and URLs change, and only for feeds that were being misdecoded.

Running the examples through the new code: the ISO-8859-1 header case gives charsetFromContentType a result of "ISO-8859-1". The reader decodes E9 as é and the name becomes "Café". For a header of "application/xml" with a windows-1252 declaration, the helper returns null, the parser reads the raw bytes, sees the declaration, and should decode the name correctly as well. A header like text/xml; charset="UTF-8" strips to UTF-8 and behaves exactly as today. A header naming something bogus such as charset=x!y throws inside isSupported, is caught, and falls back to detection.

Tests should pin down the helper on its own: null, a bare media type, mixed-case parameter names, quoted and unquoted values, extra whitespace, an empty value, an unsupported but legal name, and an illegal name. A parsing test with a local stream would check that a Latin-1 feed with a matching header and a Latin-1 feed with only a declaration both produce "Café" for the app name. It should also confirm that a plain UTF-8 feed still fills the list with the same entries as before.

@@ -5,6 +5,8 @@
  * and decoded by downloadBitmap. An app end tag appends the current entry, and the apps end tag
  * stops the loop. The parser object, the connection and the current tag name are fields shared
  * between the loop and its exception handler.
+ * The feed's text encoding comes from the charset in the server's Content-Type header when it
+ * names a supported one, and otherwise from the feed's own byte order mark or XML declaration.
  */
 package com.dordevio.phototovideoconverter;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +37,7 @@
 	private URL url = null;
 	private URLConnection conn = null;
 	private InputStreamReader isr = null;
+	private InputStream feedStream = null;
 	private int eventType;
 
 	private String currentTag;
@@ -83,8 +87,52 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "text/xml; charset=ISO-8859-1". Returns null if the header is missing, names no charset, or
+	 * names one this runtime cannot decode, so the caller can fall back to the feed's own
+	 * declaration.
+	 */
+	private static String charsetFromContentType(String contentType) {
+
+		if (contentType == null)
+			return null;
+
+		// The media type comes first; the parameters follow, each after a semicolon.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+				return null;
+
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * The whole feed, including every image download, is read on the calling thread, so this call
-	 * blocks until parsing ends. Tag names are matched ignoring case.
+	 * blocks until parsing ends. Tag names are matched ignoring case. A charset in the server's
+	 * Content-Type header decides the encoding; without one the parser detects it from the feed.
 	 */
 	public void parseXmlData(String urlString) {
 
@@ -109,9 +157,20 @@
 			// Only the connect step is limited, to 30 seconds; reading the stream has no timeout
 			// set here.
 			conn.setConnectTimeout(30000);
-			// The reader decodes the feed with the platform's default charset.
-			isr = new InputStreamReader(conn.getInputStream());
-			parser.setInput(isr);
+			feedStream = conn.getInputStream();
+			isr = null;
+			// A charset named by the server in the Content-Type header wins. Without one, the raw
+			// bytes go to the parser with no encoding, and it takes the encoding from the byte
+			// order mark or the XML declaration, normally UTF-8 when the feed declares nothing.
+			String charsetName = charsetFromContentType(conn.getContentType());
+			if (charsetName != null) {
+				Log.i("Parsing:", "using server charset " + charsetName);
+				isr = new InputStreamReader(feedStream, charsetName);
+				parser.setInput(isr);
+			} else {
+				Log.i("Parsing:", "using encoding declared by the feed");
+				parser.setInput(feedStream, null);
+			}
 
 			Log.i("Parsing:", "start parsing");
 
@@ -214,10 +273,13 @@
 			Log.e("in XMLDataParse", e.getMessage());
 
 		} finally {
-			// Closing the reader closes the feed's stream and lets its connection go.
+			// Closing the reader also closes the feed's stream; when the parser read the stream
+			// directly, the stream itself is closed. Either way its connection is let go.
 			try {
 				if (isr != null)
 					isr.close();
+				else if (feedStream != null)
+					feedStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
